On the children's color/size sale billing screen, every style whose arrow has been tapped stays expanded. With several styles on a bill, their color/size rows pile up and the list grows long, which makes it hard to find the style being worked on.

Callers need an optional accordion behaviour: opening one style should close the others, so that at most one style shows its SKU rows at a time. It should be switched on through a fragment argument and be off by default, so screens that don't ask for it keep today's behaviour exactly.

Today the iv_arrow branch of onItemChildClick flips `isOpen` on the tapped style header and pushes that bean back through `GoodsData.globalUpdateDressSpu`. Nothing else in global data is touched, so any style opened earlier stays open. colorSizeAdapterAddData then walks `GoodsData.getGlobalDressSpuList()`, clones each style and adds the clone's plain and pack SKU rows whenever `spuBean.isOpen()` is true. The result is that the number of visible SKU rows is the sum over every style that was ever opened and not closed again.

Take three styles A, B and C with A open. Tapping B's arrow now leaves both A and B open, so their headers and all their color/size rows are listed, and C's header sits below all of that. What I want, when the caller asks for it, is that tapping B closes A, leaving only B expanded.

I take the switch from the fragment arguments, read as a boolean "singleExpand" that defaults to false. This follows how setIsPendingType already reads "pendingType" from `getArguments()`, and it keeps the default path identical. I read it lazily through a small private method rather than caching it in a field. I can't be sure which lifecycle hook runs first, and the arguments bundle is cheap to read on each tap.

To close the other styles I need to change their global copies, because the visible rows are always rebuilt from GoodsData. The adapter items are clones, so comparing them by identity against the global list would not work. I don't want to depend on an id getter the file doesn't already use, so the helper closes every open global style. For each one it takes a clone, sets it closed and sends it through the same `globalUpdateDressSpu` call the arrow branch already uses. After that the tapped bean is set open and updated as before, which reopens it. The helper iterates a copy of the global list, in case the update call replaces entries while I loop. Each update probably triggers a data-change rebuild, so opening a style may rebuild the list a few times. With only the styles that are open being touched, that cost stays small.

There is one more case: the global list may already hold several open styles, for example when a bill is loaded or when the mode is switched on with styles already expanded. Closing only on tap would leave those visible until the next tap. So colorSizeAdapterAddData also enforces the rule while building rows. With the option on, the first open style keeps its rows, and every later open style has its clone marked closed before its SKUs are considered. Because only the clone is changed, the existing `isOpen()` checks in the loop need no change, and the header the adapter shows matches what is displayed. If the user then taps the arrow on such a header, the click reads the clone's closed state, so the tap opens it, closes the others and brings the global state back in line. The javadoc of colorSizeAdapterAddData says rows are added "only for open styles". I extend it to describe the single-expand rule so it stays accurate.

Closing a style never triggers the helper: the branch calls it only when the new state is open. With the option off, `isSingleExpand()` is false, the arrow branch flips and updates exactly as it does now, and the builder never marks anything closed. Totals in updateButtomInfo come from the global SKU list and ignore `isOpen`, so hiding rows does not change counts or sums.

With the option on, a test should check these things. Opening B while A is open leaves only B open in the global list. Opening B when nothing is open just opens B. Closing B leaves the others untouched. Building rows from a global list where A and C are both open shows only A's SKU rows and a closed header for C. Without the argument, the same sequences should give the present results: A and B both expanded, and A and C both expanded.

No new imports are needed, since `ArrayList`, `List` and `Bundle` are already used.

@@ -64,6 +64,15 @@
 		}
 	}
 
+	/**
+	 * Accordion mode: when the "singleExpand" argument is true, at most one style shows its SKU
+	 * rows at a time. Off by default.
+	 */
+	private boolean isSingleExpand() {
+		Bundle extras = getArguments();
+		return extras != null && extras.getBoolean("singleExpand", false);
+	}
+
 	@Override
 	protected void onInitRv() {
 
@@ -118,8 +127,13 @@
 			isModify = true;
         }else if (view.getId() == R.id.iv_arrow){
 			// Only the global copy is updated. The visible rows change when
-			// colorSizeAdapterAddData rebuilds the list from GoodsData.
-			lDressSpuBean.setOpen(!lDressSpuBean.isOpen());
+			// colorSizeAdapterAddData rebuilds the list from GoodsData. In single-expand
+			// mode, opening a style first closes every other open style.
+			boolean open = !lDressSpuBean.isOpen();
+			if (open && isSingleExpand()) {
+				closeOpenSpus();
+			}
+			lDressSpuBean.setOpen(open);
 			GoodsData.globalUpdateDressSpu(lDressSpuBean);
         }else if (id== R.id.ll_right){
             AddProductSizeColorFragment addProductSizeColorFragment = new
@@ -254,6 +268,21 @@
 
 	}
 
+	/**
+	 * Closes every open global style through GoodsData. A copy of the list is iterated because
+	 * each update may replace entries in it.
+	 */
+	private void closeOpenSpus() {
+		List<LDressSpuBean> spuList = new ArrayList<>(GoodsData.getGlobalDressSpuList());
+		for (LDressSpuBean spu : spuList) {
+			if (spu.isOpen()) {
+				LDressSpuBean closed = spu.clone();
+				closed.setOpen(false);
+				GoodsData.globalUpdateDressSpu(closed);
+			}
+		}
+	}
+
 	@Override
 	protected void turn2Detail(LDressSkuBean bean, boolean isSaleReturn) {
 		// Unlike the row-click navigation, this passes mActivityContext to navigation.
@@ -312,14 +341,24 @@
 	 * Each global style is cloned so the adapter works on copies. The price and discount
 	 * strategies run on its plain and pack sub items before computeLowHightestPrice sets the
 	 * header's price range. Order per style is the header, then plain SKUs, then pack SKUs; SKU
-	 * rows are added as clones, and only for open styles.
+	 * rows are added as clones, and only for open styles. In single-expand mode only the first
+	 * open style keeps its rows; later open styles have their clone marked closed.
 	 */
 	private void colorSizeAdapterAddData() {
 		List<MultiItemEntity> childrenBottomBeen = new ArrayList<>();
+		boolean singleExpand = isSingleExpand();
+		boolean openShown = false;
 
 		for (int y = 0; y < GoodsData.getGlobalDressSpuList().size(); y++) {
 			LDressSpuBean spuBean = GoodsData.getGlobalDressSpuList().get(y)
 					.clone();
+			if (singleExpand && spuBean.isOpen()) {
+				if (openShown) {
+					spuBean.setOpen(false);
+				} else {
+					openShown = true;
+				}
+			}
 			GoodsData.computeSpuCount(spuBean);
 
 			childrenBottomBeen.add(spuBean);
